A quick double tap on an entry in the coach account menu runs its action twice. For example, Settings is pushed twice, the feedback mail composer opens twice, or the club app is launched twice. This happens because the menu stays subscribed until the screen pauses. Repeated selections that arrive right after an action has started should be ignored. A later tap, or a tap after returning to the screen, must still work.

The listener from createMenuItemListener acts on every NavigationMenuItemEvent it receives. It switches on the label resource id and calls the navigator or the mailer straight away. The fragment subscribes this listener to the menu bus in onResume and calls subscriptions.clear() in onPause. Between a first tap and the moment the fragment actually pauses, a second tap is delivered and handled the same way. Starting an activity or an external app is not synchronous with the screen going away, so two fast taps on Settings probably call startIntentWithTransition twice and stack two SettingsActivity instances. The same applies to openMyClub, openConnectionOverview, openPackage and sendEmail.

One option is a plain flag: once an action starts, ignore everything until the next resume. Every resume builds a fresh listener through createMenuItemListener, so the flag would reset naturally. The weakness is that some of these actions may not leave the screen at all. openPackage for an app that is not installed, or a mail launch with no mail client, probably just returns. The menu would then stay dead until the user leaves and comes back. I prefer a short time window: selections within half a second of the last started action are dropped, and later ones work normally. I keep the state inside the anonymous listener rather than on the presenter, so a listener created on the next resume starts clean. Coming back from Settings and tapping immediately is therefore never swallowed. The window goes in a class constant built with TimeUnit, written fully qualified as the file already does for CompositeSubscription.

I measure with System.nanoTime because it is monotonic and unaffected by wall-clock changes. Its value can be anything, including zero or negative. So I keep a separate boolean for whether an action has started at all instead of treating zero as "never". Labels without a case get a default branch that returns before the time is recorded. An unknown item therefore still does nothing and also does not block the next real tap. The window covers any item, not only the same one. That is intended, because after the first action starts, the user is already on the way elsewhere.

Take two taps on Settings 120 ms apart. Today both reach startIntentWithTransition with SettingsActivity.createIntent(navigator.activity). With the window only the first does, because 120 ms is under 500 ms. Take a tap on Settings followed 700 ms later by a tap on My devices. The second call lands outside the window and runs openConnectionOverview as before. A tap on an unmapped label, followed 50 ms later by Settings, opens Settings once, exactly as today.

A test should drive one listener with a mocked navigator and call it twice in quick succession with the settings event. It should verify a single startIntentWithTransition. A second listener from createMenuItemListener should handle an immediate event, and an unmapped label should not suppress a following mapped one.

@@ -20,6 +20,12 @@
 import rx.functions.Action1;
 
 public final class CoachHomeAccountPresenter {
+    /**
+     * Selections arriving this soon after one that started an action are ignored, so a double tap
+     * does not open the same screen, app or mail composer twice before the fragment pauses.
+     */
+    private static final long REPEATED_SELECTION_WINDOW_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+
     public CoachHomeAccountFragment view;
 
     /**
@@ -35,7 +41,15 @@
     // Handles a click on an item of the account menu
     public Action1<NavigationMenuItemEvent> createMenuItemListener() {
         return new Action1<NavigationMenuItemEvent>() {
+            // Kept per listener, so the listener subscribed on the next resume starts clean
+            private boolean actionStarted;
+            private long lastActionNanos;
+
             @Override public void call(NavigationMenuItemEvent event) {
+                long now = System.nanoTime();
+                if (actionStarted && now - lastActionNanos < REPEATED_SELECTION_WINDOW_NANOS) {
+                    return;
+                }
                 // Dispatches on the item's label string resource, so the label ids act as action
                 // keys. A label with no case here does nothing.
                 switch (event.item.getLabelResId()) {
@@ -60,7 +74,12 @@
                         // opens with a push-in-from-right transition.
                         navigator.startIntentWithTransition(SettingsActivity.createIntent(navigator.activity), PageTransition.PUSH_IN_FROM_RIGHT);
                         break;
+                    default:
+                        // No action was started, so this selection does not hold back the next one
+                        return;
                 }
+                actionStarted = true;
+                lastActionNanos = now;
             }
         };
     }
